Every row in the results list replays its entrance animation each time it is bound, so scrolling back and forth makes already-seen rows slide in again. Callers should be able to opt into animating each row only the first time it appears, while the current behaviour stays the default.

Today `onBindViewHolder` ends by calling `startItemAnimation(viewHolder.itemView)` unconditionally, and the comment above it says so: it runs on every bind, including rows rebound while scrolling. In a long referral list this means rows the user has already seen animate again each time they come back on screen, which looks busy. The class already carries a public `lastPosition` field starting at 0 that nothing in the bind path uses. It is the natural place to record how far the list has been revealed.

I want an opt-in switch rather than a change of behaviour. The one known caller constructs the adapter with a context and a list and expects today's behaviour, so the default stays "animate every bind". A private boolean plus a public setter, `setAnimateNewRowsOnly`, is enough. I prefer this to a new constructor parameter because it leaves the existing constructor call untouched. I also prefer it to deciding inside the view holder, since the "already shown" state belongs to the adapter, not to a recycled view.

I treat `lastPosition` as "the first position not yet animated". A row animates when the option is off, or when `position >= lastPosition`. After animating, `lastPosition` becomes `Math.max(lastPosition, position + 1)`. I update it in both modes, so switching the option on later still treats rows already shown as seen. For example, with the option on and the first screen binding positions 0 to 4: position 0 satisfies 0 >= 0 and animates, and `lastPosition` becomes 1. By the end of the screen it is 5. Position 5 then animates and it becomes 6. Scrolling back to position 2 gives 2 >= 6, which is false, so no animation. Under the present lines position 2 animates again.

There are edge cases. A jump far down the list, such as binding 50 first, sets `lastPosition` to 51, so rows 0 to 49 will not animate later. That is acceptable for an entrance effect. If the caller replaces or shortens the list, rows at low positions stay marked as seen until the caller resets the public `lastPosition` to 0. The comment above the call must be rewritten, because "runs on every bind" becomes false when the option is on. A test should bind 0, 1, 0 with the option on and confirm only the first two binds start an animation, and should check that with the option off every bind still animates.

@@ -29,6 +29,15 @@
     public Context context;
     public List<UserListResponse.UserCoinEntry> items = new ArrayList<>();
     public int lastPosition = 0;
+    private boolean animateNewRowsOnly = false;
+
+    /**
+     * When enabled, the entrance animation plays only the first time a position is bound, not
+     * again when rows are rebound while scrolling. Off by default.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
@@ -63,8 +72,12 @@
         viewHolder.nameText.setText(items.get(position).username);
         viewHolder.subtitleText.setText(items.get(position).coin);
 
-        // Runs on every bind, including rows rebound while scrolling.
-        startItemAnimation(viewHolder.itemView);
+        // Runs on every bind, including rows rebound while scrolling, unless only new rows should
+        // animate; then a row animates only if its position has not been reached before.
+        if (!animateNewRowsOnly || position >= lastPosition) {
+            startItemAnimation(viewHolder.itemView);
+            lastPosition = Math.max(lastPosition, position + 1);
+        }
     }
 
     @Override
